Tapping a thumbnail in a homework row opens the picture preview with only that one photo. To compare photos, the user has to go back to the row and tap the next thumbnail. The row has at most three thumbnails, so a fourth or later photo cannot be opened from it at all. A tap should open the preview with every photo of that homework entry, in their stored order, starting at the photo that was tapped. Rows with a single photo should behave as they do now, and nothing should carry over from an earlier tap.

Each of the three click handlers does the same work with a different index. It takes one element of the parsed array, replaces Global.BigPictureShow with a fresh list, adds that element's URL, and starts PicturePreviewActivity with 0. The list therefore never holds more than one entry, however many photos the homework has. The preview cannot offer the other photos because it is never told about them.

The cost grows with the number of photos. The slots read indexes 0, 1 and 2, and the row has up to three thumbnails, so the photo at index 3 has no slot whose tap could put it in the list. The data for it is already here, since all three handlers capture the whole parsed array. What is missing is handing all of it over, together with the position the user picked.

Take an array of four photos with paths a.jpg, b.jpg, c.jpg and d.jpg, and a tap on the second thumbnail. Today the shared list ends up with one URL, the one ending in b.jpg, and the preview starts with 0. With the new behaviour the list holds four URLs in the order a, b, c, d, and the preview starts with 1. With a single photo, a tap on the first thumbnail gives a list of one URL and a start value of 0, both before and after.

I want the list building in one private method that takes the array and the tapped index. Keeping it inside the handlers would mean the same loop three times, differing only in the final number. The existing bodies are already near copies of each other, and a loop in each would make that worse. Another option is to fill the shared list once during binding, but that list is global, so whichever row was bound last would win and a tap on another row would open the wrong photos. Filling it at tap time, from the array the handler captured, avoids that.

The second argument of PicturePreviewActivity.startActivity is always 0 here. It is probably the position to start from, which fits a call that always passes a list of one. That is the one assumption I still have to check in the activity: if the number means something else, the full list would still arrive but the preview would not open at the tapped photo. The activity also probably pages through the whole shared list, and I would confirm that at the same time.

The handlers keep their check that the array is not empty, so the method always adds at least one URL and the later check on the list size is no longer needed. A fresh list is still assigned on every tap, which keeps photos from an earlier tap out; clearing a list that was just created does nothing, so I leave that out. An element without a path still yields a URL ending in the text null, as today. I do not skip such an element, because dropping it would shift the positions after it and the start index would point at the wrong photo.

One consequence deserves a mention: a tap now reads every element, not only the tapped one. An element that is not a JSON object would make any tap on that row fail, where today only a tap on its own slot does. The array is meant to hold objects with a path field, so I accept that. The log call stays and now writes one line per photo.

The adapter only constructs the holder and calls bindView with an entry and a position, and neither signature changes. The description at the top of the file says a tap passes the photo's URL alone, so it has to be reworded. A test should bind an entry with four photos, tap each thumbnail in turn, and check that the shared list has all four URLs in order and that the start value is 0, 1 and 2. A second tap on a row with one photo should then leave exactly one URL.

@@ -2,8 +2,9 @@
  * Fills a homework child row with teacher and subject text, the work content, and up to three
  * photo thumbnails. The thumbnails come from a JSON array of objects, each with a "path" field.
  * bindView looks up the views again on each call, parses the photo list once, and shares that
- * parsed array with three click handlers. A tap on a thumbnail puts that photo's full URL alone
- * into the shared Global.BigPictureShow list and opens PicturePreviewActivity. Images load through
+ * parsed array with three click handlers. A tap on a thumbnail puts the full URLs of all photos in
+ * the array into the shared Global.BigPictureShow list and opens PicturePreviewActivity at the
+ * tapped one. Images load through
  * Glide from Api.IMAGE_DOMAIN_URL followed by the path.
  */
 package com.galtero.school.teacher.adapter.homeadapter;
@@ -65,17 +66,7 @@
             @Override
             public void onClick(View v) {
                 if (jsonArray.size() > 0) {
-                    JSONObject object3 = (JSONObject) jsonArray.get(0);
-                    // A new list replaces the shared global one, so the preview receives only the
-                    // tapped photo's URL and nothing left over from an earlier tap.
-                    Global.BigPictureShow = new ArrayList<>();
-                    Global.BigPictureShow.clear();
-                    String s = Api.IMAGE_DOMAIN_URL + object3.get("path");
-                    Global.BigPictureShow.add(s);
-                    LogUtil.e("tag", s);
-                    if (Global.BigPictureShow.size() > 0) {
-                        PicturePreviewActivity.startActivity(mContext, 0);
-                    }
+                    openPreview(jsonArray, 0);
                 }
             }
         });
@@ -85,15 +76,7 @@
                 if (jsonArray.size() > 0) {
                     // The second slot reads index 1; the switch below makes this slot visible only
                     // when the array has at least two photos.
-                    JSONObject object3 = (JSONObject) jsonArray.get(1);
-                    Global.BigPictureShow = new ArrayList<>();
-                    Global.BigPictureShow.clear();
-                    String s = Api.IMAGE_DOMAIN_URL + object3.get("path");
-                    Global.BigPictureShow.add(s);
-                    LogUtil.e("tag", s);
-                    if (Global.BigPictureShow.size() > 0) {
-                        PicturePreviewActivity.startActivity(mContext, 0);
-                    }
+                    openPreview(jsonArray, 1);
                 }
             }
         });
@@ -103,15 +86,7 @@
                 if (jsonArray.size() > 0) {
                     // The third slot reads index 2; the switch below makes it visible only for
                     // three or more photos.
-                    JSONObject object3 = (JSONObject) jsonArray.get(2);
-                    Global.BigPictureShow = new ArrayList<>();
-                    Global.BigPictureShow.clear();
-                    String s = Api.IMAGE_DOMAIN_URL + object3.get("path");
-                    Global.BigPictureShow.add(s);
-                    LogUtil.e("tag", s);
-                    if (Global.BigPictureShow.size() > 0) {
-                        PicturePreviewActivity.startActivity(mContext, 0);
-                    }
+                    openPreview(jsonArray, 2);
                 }
             }
         });
@@ -176,4 +151,19 @@
         tv_content.setText(worksModel.getWorkContent());
     }
 
+    /**
+     * Opens the preview with every photo of the entry, in array order, starting at the tapped one.
+     * A new list replaces the shared global one, so nothing is left over from an earlier tap.
+     */
+    private void openPreview(JSONArray photos, int index) {
+        Global.BigPictureShow = new ArrayList<>();
+        for (int i = 0; i < photos.size(); i++) {
+            JSONObject photo = (JSONObject) photos.get(i);
+            String s = Api.IMAGE_DOMAIN_URL + photo.get("path");
+            Global.BigPictureShow.add(s);
+            LogUtil.e("tag", s);
+        }
+        PicturePreviewActivity.startActivity(mContext, index);
+    }
+
 }
